The online parameter panel can look up only one key at a time, so a tester who wants to record or share the configuration a device is running has to read the values one by one and retype them. Please let the panel show every parameter resolved so far, with the value now in effect, as one JSON object that can be copied to the clipboard. The JSON should use plain keys and text values in a stable order, so that two devices can be compared and the result can be pasted into the bulk editor. Existing panel entries should keep working as they do.

The panel, as the header comment describes it, has a log item, an edit switch, a dialog that looks up one key, and a bulk JSON editor in the "appInfo" group. So JSON can be put in, but there is no matching way to get it out. Someone who wants to reproduce one device's configuration on another must go through the panel's parameter entries one by one, or query each key in the dialog. That is slow and easy to get wrong, and it is the gap I want to close.

The information needed is already passing through this object. updateItem receives a key and a value each time a parameter is resolved, and both SharedPrefsConfigCache and DefaultConfigProxy call it. Today it uses the key to find an entry in configGroup, and it keeps no separate list of keys. The entries in the group are of mixed kinds, so I would have to filter them and then depend on ConfigItem exposing its key. A small set of keys inside this object is simpler and leaves ConfigItem alone.

I record the key in updateItem right after the configGroup null check. The two early returns therefore still come first: when the core is unavailable or the panel was never built, nothing is recorded and the method does as little as it does now. The rest of the method, starting with the find call, is unchanged. Because the collection is a set, a key that is resolved many times still appears once in the export.

I considered storing the ConfigValueBase passed to updateItem and exporting that. The stored value would be the one from the last resolution, which may be out of date once the edit switch is flipped or an override is entered. Reading each key again through EwConfigSDK.getParam at export time gives the value in effect at that moment. It is also the route that the header comment gives for the lookup dialog, so the export and a single lookup through the SDK should agree. The cost is one getParam call per recorded key on each tap, which is acceptable in a debugging tool.

That choice has one trap. getParam probably ends in updateItem again, since resolutions are reported there, and adding to a set while iterating over it can fail. So exportResolvedParams first takes a sorted copy of the keys and then loops over the copy. Both the copy and the add happen inside synchronized on the same set, because parameters may well be resolved on a background thread while the export is opened from the interface. The lock is released before any getParam call, so no outside code runs while it is held.

Sorting also makes the result useful for comparison. Suppose updateItem is called for "show_ad", then "level", then "show_ad" again, and the current values are "true" and "3". Under the present code the panel keeps these as entries and offers no combined text. With the new item, the dialog title ends in "(2)" and the JSON has "level" with "3" followed by "show_ad" with "true". A device that resolved the same keys in the opposite order produces the same text, which would not hold if the keys were left in arrival order.

Values are written as strings, without trying to turn "3" into a number or a JSON-looking value into a nested object. Guessing types could change the text, for instance by dropping a trailing zero from "1.50". With strings, a value of "1.50" leaves as "1.50", and quotes inside a value are escaped by JSONObject and restored when the text is parsed. Keys carry no prefix, which is the form the bulk editor probably expects; I still want to confirm that with an actual paste.

If nothing has been resolved yet, the dialog shows a count of 0 and an empty object. I leave that as it is, because it is a truthful answer and needs no separate path. Only the copy button touches the clipboard, so opening the dialog to read the values does not overwrite whatever the tester copied earlier. A short toast confirms the copy.

The new item goes into the group during initialization, just before the configGroup and switchItem properties are assigned. The existing comment there says that assignment happens only after all items are added, and that remains true. The visible effect on the layout is one extra row ahead of the parameter entries that updateItem appends later. The header comment needs to mention the export and the fact that updateItem now records keys as well.

A test should pin down that repeated updates of one key export it once, that the keys come out sorted whatever the arrival order, and that each exported value equals what getParam returns at that time, even if it has changed since updateItem ran. It should also cover text with quotes surviving a parse of the exported JSON, and an export running while getParam calls updateItem for a key that is not yet recorded.

@@ -1,14 +1,18 @@
 /*
  * Builds the debugger panel for online parameters in the object's initializer, but only when the
  * remote config core is available and the debugger is enabled. The panel holds a log item, an edit
- * switch, a dialog that looks up one key either straight from Firebase or through EwConfigSDK, and
- * a bulk JSON editor added to the "appInfo" group. SharedPrefsConfigCache calls updateItem after
- * each resolution, which keeps one ConfigItem per key current. When the conditions fail,
+ * switch, a dialog that looks up one key either straight from Firebase or through EwConfigSDK, an
+ * export of all resolved keys as JSON, and a bulk JSON editor added to the "appInfo" group.
+ * SharedPrefsConfigCache calls updateItem after each resolution, which keeps one ConfigItem per
+ * key current and records the key for the export. When the conditions fail,
  * configGroup stays null and switchItem stays unset, so updateItem does nothing and
  * isSwitchEnabled reports false.
  */
 package com.ixtafen.config.debugger
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import app.config.value.ConfigValueBase
@@ -35,6 +39,11 @@
      * Null until the initializer registers the group; updateItem returns early while it is null.
      */
     private var configGroup: ItemGroup? = null
+    /**
+     * Every key passed to updateItem since the panel was built. Guarded by its own monitor, since
+     * parameters may be resolved off the main thread.
+     */
+    private val resolvedKeys = HashSet<String>()
     /**
      * Readable from outside but assigned only by this object's initializer.
      */
@@ -123,6 +132,28 @@
                                     } else {
                                         Toast.makeText(it, "无效key", Toast.LENGTH_SHORT).show()
                                     }
+                                }
+                                .show()
+                        }
+                    )
+                )
+
+                // The export shows all resolved parameters as one JSON object. The clipboard is
+                // written only when the copy button is pressed.
+                configGroup.addItem(
+                    SimpleDebugItem(
+                        title = "导出当前参数",
+                        clickAction = {
+                            val json = exportResolvedParams()
+                            val text = json.toString(2)
+                            AlertDialog.Builder(it)
+                                .setTitle("当前在线参数(${json.length()})")
+                                .setMessage(text)
+                                .setNegativeButton("关闭", null)
+                                .setPositiveButton("复制") { _, _ ->
+                                    val clipboard = it.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                                    clipboard.setPrimaryClip(ClipData.newPlainText("config", text))
+                                    Toast.makeText(it, "已复制", Toast.LENGTH_SHORT).show()
                                 }
                                 .show()
                         }
@@ -189,6 +220,7 @@
         // Items are only maintained when the core is available and the panel was built.
         if (!RemoteConfigAvailability.isCoreAvailable) return
         val configGroup = configGroup ?: return
+        synchronized(resolvedKeys) { resolvedKeys.add(key) }
         val item = configGroup.find { with(it) { equals(key) } }
         // A match that is not a ConfigItem is not replaced, so a new ConfigItem is appended beside
         // it.
@@ -200,6 +232,21 @@
     }
 
     /**
+     * Reads every recorded key through EwConfigSDK.getParam, so the result holds the values in
+     * effect now rather than those last passed to updateItem. Keys are sorted and values are kept
+     * as text.
+     */
+    private fun exportResolvedParams(): JSONObject {
+        // The keys are copied first because getParam may itself lead to updateItem.
+        val keys = synchronized(resolvedKeys) { resolvedKeys.sorted() }
+        val json = JSONObject()
+        for (key in keys) {
+            json.put(key, EwConfigSDK.getParam(key).string)
+        }
+        return json
+    }
+
+    /**
      * Each call appends another version line to libInfo when the flags hold and libInfo exists, so
      * repeated calls add duplicate lines.
      */
